Saving and restoring the login fields decide whether a group is one of the three groups with their own login method by a case-sensitive substring test. The login call uses an exact, case-insensitive match. So "PFIZER" gets the special login but still has its plate and registration stored, and fragments like "hml" get blanked. All three places should agree on which group is special.

Three places in the login screen ask the same question: is the typed group one of pfizer, hmlspp or devp? recuperarParametrosIniciais and salvarParametrosIniciais both answer it with "pfizer hmlspp devp".contains(text). That test is case-sensitive, and it accepts any piece of that literal string, such as "hml", "spp" or even "er". realizarLogin answers it with three equalsIgnoreCase comparisons. So the choice of login method and the choice about what to persist can disagree for the same input.

Take "PFIZER". Today realizarLogin sends WS_LOGIN_PFIZER, because the match ignores case. salvarParametrosIniciais takes the regular branch, because the literal has no uppercase "PFIZER". It therefore stores the group, plate and registration and calls TFleetSingleton.setGrupoAcesso("PFIZER"). On the next resume recuperarParametrosIniciais also misses, so the fields come back. The listed group keeps exactly the data that the special branch exists to drop. Now take a group like "hml", assuming it resolves to a server. Login uses the regular WS_LOGIN, yet saving and restoring treat it as a listed group. They blank its saved fields and null out param. With the new rule, "PFIZER" is blanked on save and on restore. "hml" is saved and restored like any other group.

I want one exact, case-insensitive check, written once in a small private helper and used by all three places. Copying the equalsIgnoreCase chain into the two persistence methods would fix today's bug but leave three copies to drift again. Widening the login test to the substring rule would be wrong, because it would route fragments to the special endpoint. The helper returns false for null, which keeps the editTextGrupo null checks meaningful. It does not trim, because the login test never did.

An empty group needs care. In salvarParametrosIniciais the substring test has always sent an empty group down the blanking branch, since every string contains "". An exact match would send it to the regular branch instead, which would call setGrupoAcesso(""). That changes the branding choice in mapearComponentes, because the access group would no longer be null. So I keep the empty case explicit there with TextUtils.isEmpty, which is already imported, and the saved values stay the same as before. In recuperarParametrosIniciais the old length > 0 condition becomes redundant, because the helper is false for an empty string. An empty field still falls through to restoring, as before. The stored keys and the URL format do not change, and the comments in all three places have to be rewritten to describe the shared rule.

A Robolectric test should cover three cases. First, type "PFIZER", fill a valid plate and registration, and submit; the group, plate and registration preferences should then be empty strings. Second, a regular group should keep its values after the screen resumes. Third, an empty group on save should still write empty strings and leave the access group untouched.

@@ -118,10 +118,10 @@
 		EditText editTextPlaca = textInputLayoutPlaca.getEditText();
 		EditText editTextMatricula = textInputLayoutMatricula.getEditText();
 
-		// This is a substring test, so a fragment such as "hml" also takes this branch; an empty
+		// Only an exact, case-insensitive match of a listed group takes this branch; an empty
 		// field (a new screen) does not, so the saved values come back. Fields are blanked and
 		// param is dropped for these groups.
-		if (editTextGrupo != null && editTextGrupo.length() > 0 && "pfizer hmlspp devp".contains(editTextGrupo.getText().toString())) {
+		if (editTextGrupo != null && grupoComLoginProprio(editTextGrupo.getText().toString())) {
 			editTextGrupo.setText("");
 			editTextPlaca.setText("");
 			editTextMatricula.setText("");
@@ -158,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * The listed groups use their own login method and keep no fields between sessions; the match
+	 * is exact and case-insensitive so that saving, restoring and the login call all agree.
+	 */
+	private boolean grupoComLoginProprio(String grupo) {
+		return grupo != null && (grupo.equalsIgnoreCase("pfizer") || grupo.equalsIgnoreCase("hmlspp") || grupo.equalsIgnoreCase("devp"));
+	}
+
 	private void salvarParametrosIniciais() {
 
 		EditText editTextGrupo = textInputLayoutGrupo.getEditText();
@@ -166,9 +174,10 @@
 
 		SharedPreferences.Editor editor = getSharedPreferences(AplicacaoProps.SHARED_PREFERENCES_APP_TFLEET_INFO, Context.MODE_PRIVATE).edit();
 
-		// There is no length check here, so an empty group, which every string contains, also
-		// takes this branch and blanks the saved fields; the URL is saved in both branches.
-		if (editTextGrupo != null && "pfizer hmlspp devp".contains(editTextGrupo.getText().toString())) {
+		// An empty group also takes this branch, as there is nothing to keep for it; otherwise
+		// only an exact, case-insensitive match of a listed group blanks the saved fields. The URL
+		// is saved in both branches.
+		if (editTextGrupo != null && (TextUtils.isEmpty(editTextGrupo.getText()) || grupoComLoginProprio(editTextGrupo.getText().toString()))) {
 			editor.putString(AplicacaoProps.SHARED_PREFERENCES_PARAM_GRUPO, "");
 			editor.putString(AplicacaoProps.SHARED_PREFERENCES_PARAM_PLACA, "");
 			editor.putString(AplicacaoProps.SHARED_PREFERENCES_PARAM_MATRICULA, "");
@@ -398,9 +407,9 @@
 			// the request is added.
 			requestManager = RequestManager.getInstance(getApplicationContext(), param.isHttps());
 
-			// The three listed groups use a separate login method; this match is exact and
-			// case-insensitive, while saving and restoring use a substring test.
-			if (textInputLayoutGrupo.getEditText().getText().toString().equalsIgnoreCase("pfizer") || (textInputLayoutGrupo.getEditText().getText().toString().equalsIgnoreCase("hmlspp")) || (textInputLayoutGrupo.getEditText().getText().toString().equalsIgnoreCase("devp"))) {
+			// The three listed groups use a separate login method; saving and restoring apply the
+			// same exact, case-insensitive match.
+			if (grupoComLoginProprio(textInputLayoutGrupo.getEditText().getText().toString())) {
 
 				requestManager.addToRequestQueue(RestRequest.call(getApplicationContext(), param, EnumMetodoWS.WS_LOGIN_PFIZER, new LoginRequest(placa, matricula), interfaceRestRequestLogin), param.isHttps());
 
